The company selection screen can be opened for login or for switching company, but it behaves the same either way. Someone who opens it to switch finds the system back key dead, and enter is offered straight away for the company they are already in, which sends a pointless request. When opened for switching, system back should close the screen and leave the account alone, except while a switch request is still running. Enter should be visibly unavailable until a company other than the current one is selected. Opening it for login must work exactly as it does now.

The screen already has the notion of two purposes. There are two public constants, MODE_SWITCH with value 1 and MODE_LOGIN with value 0, and initView reads the launching extra into the field mode with login as the fallback. Nothing in the places where the purpose should matter looks at that field, though: onBackPressed has an empty body, and the row listener moves the selection the same way whatever the launch asked for. A launch with MODE_SWITCH therefore gets the login behaviour.

For login that behaviour is sensible. The user has no settled company yet, so swallowing the system back key keeps them at the choice, and confirming the preselected company is the normal path. For switching, both halves are wrong. The user already works inside a company and may have opened the screen only to look, yet the key they would reach for does nothing.

The enter button is the second half. The loop in initView sets selectedCompany to the listed company whose id equals the current one, so the selection starts on the company the user is already in. Pressing enter at that point sends that id through AccountApi.switchCompany, and on success MainActivity is launched again. In a switch that is a round trip which asks the server for the state the account already has.

A concrete case: the list holds ids A, B and C, and the current company is B. Under the present code, with MODE_SWITCH, position 1 is selected, B is what enter would send, and system back is ignored. With the new behaviour position 1 is still selected, but enter is disabled and drawn at alpha 0.4, and system back finishes the screen. Tapping C enables enter at full alpha; tapping B again disables it.

The same list opened with MODE_LOGIN has to come out as it does today: B preselected, enter available for B at once, system back ignored. The login and register screens both launch with MODE_LOGIN, so that is the path I must not disturb. I make updateEnterState return immediately outside switch mode, so it never touches the button's enabled flag or alpha there, and onBackPressed does nothing in that mode either. Any type other than MODE_SWITCH keeps falling on the login side.

I considered letting enter stay active and simply close the screen when the current company is selected. That avoids the request too, but it makes a confirm button silently act as a cancel, and the user cannot tell whether anything was switched. Disabling the button says up front that there is nothing to confirm, and with back working there is a clear way out. Hiding the button would be worse, since initView already uses its visibility to express the empty list.

To know whether the selection differs I need to remember the current company, because selectedCompany is overwritten by the first tap. I keep the matched entry in a second field, currentCompany, set in the same branch that sets the preselection. That leaves the matching rule in one place, and if several entries match, both fields end on the same last one. The comparison goes by id, as the loop's does, so a duplicate entry for the current company also counts as current.

Some odd states fall out of that. If the user has no current company, or it is not in the list, currentCompany stays null, and any tapped company counts as a real change. If nothing is selected, enter is unavailable, which fits the existing comment that the button does nothing while selectedCompany is null. Comparing ids adds no new null risk: currentCompany is only set after the loop has called equals on ids from the same list, so a null id would already have failed there.

The initial button state can be set right after mode is read. At the end of initView the selection is either null or the current company, and both mean unavailable in switch mode, so one early call is right for every path through the method, including the early return for a null list and a missing user. After that only a tap can change the answer, so the row listener is the only other caller.

Opening up the back key brings one hazard with it. While a switch request is running, finishing the screen would make onSuccess take its isFinishing exit, and the returned user info would never be stored. The server could then be on company C while the app still holds B. The loader probably blocks the key during that time, but I do not want correctness to hang on how the loader is built, so a switching flag is set before the loader is shown and onBackPressed does nothing while it is set.

The flag is cleared in onFailure, so after an error the user can leave or try again with the selection they had. On success I leave it set on purpose: MainActivity is started and this screen finishes, so there is no later moment at which back should work. The on-screen back view keeps its own behaviour, which is to finish the screen in both modes; I only bring the system key into line with it for switching.

For leaving I call finish() rather than the superclass back handling. It is what the header already describes as this screen closing, and it avoids depending on whatever the base activity does with the key. Nothing has to be undone on the way out, because a tap only moves the local selection. What happens after a successful switch stays as it is, including launching MainActivity.

Several comments would become false and have to follow the code. The one above onBackPressed says back navigation is disabled on this screen, and the one on the click handler says the system back key is ignored; both now hold only for login. The note on switchCompany says that only the loader is hidden on failure, which is no longer the whole story. The two mode constants also deserve descriptions, since their difference finally means something to whoever calls start.

Tests should pin both modes side by side. With A, B, C and current B in switch mode: enter disabled at first, enabled after C, disabled again after B, and back finishing the screen. In login mode: enter enabled from the start and back ignored. A held response in switch mode should show back ignored until onFailure arrives and working afterwards. A user without a current company is worth one more case, where the first tap on any row makes enter available.

@@ -5,6 +5,11 @@
  * current company's id. Tapping a row moves the selection. The enter button sends the selected id
  * through AccountApi.switchCompany, and on success the returned user info replaces the stored one
  * before MainActivity is launched and this screen closes.
+ *
+ * The mode decides how the screen can be left. In login mode the system back key is ignored and
+ * enter accepts whatever is selected, the preselected company included. In switch mode the user
+ * already works in a company, so the system back key closes the screen without changing anything
+ * and enter is available only while a company other than the current one is selected.
  */
 package com.cydenix.invoice.ui.login;
 
@@ -39,8 +44,20 @@
      * MODE_LOGIN.
      */
     private static String typeExtraKey = "TYPE";
+    /**
+     * Opened by a user who already works in a company. System back closes the screen, and enter
+     * needs a selection that differs from the current company.
+     */
     public static int MODE_SWITCH = 1;
+    /**
+     * Opened as a step of signing in. System back is ignored, and the preselected company can be
+     * entered right away.
+     */
     public static int MODE_LOGIN = 0;
+    /**
+     * Opacity of the enter button while switch mode has nothing to switch to.
+     */
+    private static final float ENTER_UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.company_recyclerview)
     public RecyclerView mRecyclerview;
@@ -57,7 +74,17 @@
      * or a row is tapped, and while it is null the enter button does nothing.
      */
     private CompanyInfo selectedCompany;
+    /**
+     * Listed company that matches the user's current one. Unlike selectedCompany it does not follow
+     * the taps. It stays null when the user has no current company or the list does not contain it.
+     */
+    private CompanyInfo currentCompany;
     private int mode;
+    /**
+     * True from the moment a switch request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean switching;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SelectCompanyActivity.class);
@@ -78,6 +105,9 @@
     public void initView() {
         hideToolbar();
         mode = getIntent().getIntExtra(typeExtraKey, MODE_LOGIN);
+        // Nothing but the current company can be selected before the first tap, so this initial
+        // state also holds after the preselection below.
+        updateEnterState();
         companyApi = new AccountApi();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -110,6 +140,7 @@
                 if (companyInfo.getId().equals(userInfo.getCompany().getId())) {
                     companyAdapter.setSelectedPosition(i);
                     selectedCompany = companyInfo;
+                    currentCompany = companyInfo;
                 }
             }
             mRecyclerview.setAdapter(companyAdapter);
@@ -121,19 +152,58 @@
                     // Full refresh so both the previously selected row and the tapped row are
                     // rebound.
                     companyAdapter.notifyDataSetChanged();
+                    updateEnterState();
                 }
             });
         }
     }
 
-    // Back navigation is disabled on this screen
+    private boolean isSwitchMode() {
+        return mode == MODE_SWITCH;
+    }
+
+    /**
+     * Whether entering the selection would really change the company. Compares by id, like the
+     * preselection does. Without a known current company every selection counts as a change.
+     */
+    private boolean isOtherCompanySelected() {
+        if (selectedCompany == null) {
+            return false;
+        }
+        if (currentCompany == null) {
+            return true;
+        }
+        return !currentCompany.getId().equals(selectedCompany.getId());
+    }
+
+    /**
+     * Enables or dims the enter button to match the selection in switch mode. Login mode leaves the
+     * button untouched.
+     */
+    private void updateEnterState() {
+        if (!isSwitchMode()) {
+            return;
+        }
+        boolean available = isOtherCompanySelected();
+        mTvEnter.setEnabled(available);
+        mTvEnter.setAlpha(available ? 1f : ENTER_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Login mode ignores the system back key. Switch mode closes the screen, except while a request
+     * is running: the account may already be switched on the server by then, and a finishing screen
+     * would drop the returned user info.
+     */
     @Override
     public void onBackPressed() {
-    }
-
-    /**
-     * The back view still finishes the screen even though the system back key is ignored. Create
-     * opens CreateCompanyActivity while this screen stays open underneath.
+        if (isSwitchMode() && !switching) {
+            finish();
+        }
+    }
+
+    /**
+     * The back view finishes the screen in both modes, even though login mode ignores the system
+     * back key. Create opens CreateCompanyActivity while this screen stays open underneath.
      */
     @OnClick({R.id.company_tv_back, R.id.company_tv_create, R.id.company_tv_enter})
     public void onViewClicked(View view) {
@@ -153,14 +223,16 @@
     }
 
     /**
-     * On failure only the loader is hidden and the server message shown, so the selection and the
-     * stored user stay unchanged.
+     * On failure the loader is hidden, the server message shown and the system back key released
+     * again for switch mode. The selection and the stored user stay unchanged.
      */
     private void switchCompany(String selectedCompanyId) {
+        switching = true;
         showLoading(false);
         companyApi.switchCompany(selectedCompanyId, new ResponseCallback<UserInfo>() {
             @Override
             public void onFailure(int code, String data, String msg) {
+                switching = false;
                 hideLoading();
                 showToast(msg);
             }
